The place-search part of the map screen has grown hard to follow. Resetting to the first page, marking a search as typed, asking for the next page and retrying in another city are each written out by hand in several listeners. The search method takes the centre and city as parameters that shadow the fields and always receive those same fields. The page-comparison helper's parameter names are swapped relative to what callers pass. I want this flow simplified so each step is stated once, with no change in what is searched, when, or what the list shows.

The screen starts place searches from several places. The text watcher and the city picker both reset `pageIndex` to 0, set `searchFromInput` and call `searchPoi(keyword, center, city)`. The camera-finish handler resets `pageIndex`, clears `city` and calls `searchPoi("", center, city)`. The load-more listener and the duplicate-page branch of `poiListener` both increment `pageIndex` and call `searchPoi(keyword, center, city)`. The empty-result branch of `poiListener` works out a retry city in about fifteen lines of nested conditions, then resets `pageIndex` and calls `searchPoi` again.

The same two or three statements appear in six spots, and their order is not even consistent. The typed-search path sets `pageIndex` before `searchFromInput`. The camera path sets `pageIndex` before `city`. Nothing breaks today, but anyone adding a new way to start a search has to remember every piece. Forgetting the `pageIndex` reset would silently request a later page of a new query.

`searchPoi` itself has three parameters, and two of them, `center` and `city`, shadow fields of the same name. Every call site passes exactly those fields. The parameters therefore add nothing, and they make it look as if a caller could search somewhere other than the current centre and city filter, which none does.

The third parameter, `keyword`, does carry information. The camera handler passes `""` while the `keyword` field may still hold the typed text. It still shadows the field, so inside `searchPoi` the name means something different from everywhere else in the class.

`isSamePois` has the same shadowing problem, and its Javadoc admits it with "Despite the names, callers pass the listed items first and the new page second". Its second parameter is called `poiItems`, which hides the field that the caller actually passes as the first argument. The loop body is a single four-part condition combined with the running result, which is hard to read.

My plan is to introduce three small private helpers and route every existing call through them:
- `restartSearch(String)` resets `pageIndex` to 0 and searches.
- `restartInputSearch()` sets `searchFromInput` and restarts with the typed `keyword`.
- `searchNextPage()` increments `pageIndex` and searches again with the stored keyword.

`searchPoi` shrinks to a single `searchKeyword` parameter and reads `center` and `city` from the fields. The rename makes it obvious that this argument may differ from the stored keyword.

The city-retry logic moves into `retryInOtherCity(List<SuggestionCity>)`. `poiListener`'s empty-result branch then reads as "end paging during load-more, otherwise retry elsewhere". The per-item comparison becomes `isSamePoi`, and `isSamePois` gets the parameter names `listed` and `newPage`, so the apologetic sentence in its Javadoc can go.

I considered a fuller rework instead: one search method that takes a mode or flags and decides on its own whether to reset, advance or mark input. The call sites already differ in exactly three ways, though. Three named helpers read better at each listener than a flag argument would, and they keep `searchPoi` a plain "run the query for the current state" method.

I also considered dropping the keyword parameter entirely and having the camera handler clear the `keyword` field. That would change behaviour. Today a pan keeps the typed keyword stored, so a later load-more or city retry still uses it. That is probably a quirk worth revisiting, but this change is meant to be a pure simplification, so the camera path keeps passing `""` explicitly while the field stays untouched.

Behaviour must stay identical, so I checked each path against its old sequence.

Typed search: with "咖啡" typed at `pageIndex` 2 and `city` "上海市", the old watcher gives `pageIndex` 0, `searchFromInput` true and a query for ("咖啡", "", "上海市"). `restartInputSearch` sets the flag first and then the page, before the same query runs, and the two writes are independent, so the result is the same.

Pan after that search: the old handler sets `pageIndex` 0 and `city` "" and queries "" with the category types, a 2000 m bound around the new centre, and an empty city. The new handler sets `city` "" and calls `restartSearch("")`, giving the same query. If the user then scrolls, `searchNextPage` moves to page 1 and calls `searchPoi("咖啡")`, exactly as the old `searchPoi(keyword, center, city)` did. That means no type, no bound and city "".

Retry path: the filter is "" and the located city is 北京市, with no results and no load-more in progress. `retryInOtherCity` picks 北京市 because it differs from `city`. It then sets `city`, resets the page and searches the stored keyword, which matches the old inline block.

When the located city already equals the filter and suggestions exist, the first suggestion is still chosen. When `nextCity` ends up equal to `city`, nothing runs, so the no-loop guarantee and its comment carry over into the new method's Javadoc.

In `isSamePois` I deliberately keep the `isSame = isSamePoi(...) && isSame` form rather than returning early on the first mismatch. The old loop evaluates every pair. An early return would stop calling `getSnippet().equals` on later items, and that could change whether a page with a null snippet throws. Keeping the evaluation order makes this purely cosmetic, and the comment about a single mismatch making the result false stays accurate. The size checks and the `subList` tail selection are unchanged apart from the names. With 20 listed items and a new page of 10, items 10 to 19 are still compared with the page's 0 to 9.

Other touch points: `onLoadMore` keeps its `@RequiresApi` annotation and just calls `searchNextPage()`. The `poiListener` call `isSamePois(poiItems, pois)` needs no change because the argument order is what the new names describe.

`searchPoi`'s comment "Results stay inside the given city" becomes "the current city filter", because the city is no longer given as an argument. The `LatLng` import stays, since the `center` field and camera code still use it. Nothing outside this activity calls these private methods; the presenter only uses the constructor argument and `isFromHomeWeb()`, both untouched.

A test around this screen should pin down the query each path produces, checking keyword, type string, city, page number and whether a bound is set:
- typed input,
- a city pick,
- a pan with a keyword still stored,
- load-more after that pan,
- the duplicate-page skip,
- the empty-result retry.

For the retry, it should also assert that no second search is issued when the computed city equals the current one. For `isSamePois`, it should cover an empty listed list, a listed list shorter than the page, an exact tail match, and a mismatch in only one coordinate.

@@ -207,8 +207,7 @@
                     // If the new page repeats the tail of what is already listed, the next page is
                     // requested instead of adding duplicates.
                     if (isSamePois(poiItems, pois)) {
-                        pageIndex++;
-                        searchPoi(keyword, center, city);
+                        searchNextPage();
                     } else {
                         poiItems.addAll(pois);
                         PoiItem topPoi = poiItems.get(0);
@@ -223,24 +222,7 @@
                     if (recyclerView.loadingMore) {
                         recyclerView.setNoMoreData();
                     } else {
-                        String curCityName = locationInfo == null ? null : (String) locationInfo.get("city");
-                        String nextCity = city;
-                        // The located city is tried first if it differs from the current filter,
-                        // else the first suggested city; for example, filter "" and located city
-                        // 北京市 gives one retry in 北京市.
-                        if (curCityName != null && !city.equals(curCityName)) {
-                            nextCity = curCityName;
-                        } else if (searchSuggestionCitys != null && searchSuggestionCitys.size() > 0) {
-                            SuggestionCity suggestionCity = searchSuggestionCitys.get(0);
-                            nextCity = suggestionCity.getCityName();
-                        }
-                        // A retry runs only when the city actually changes, so a search that stays
-                        // empty in its new city does not loop.
-                        if (nextCity != null && !nextCity.equals(city)) {
-                            city = nextCity;
-                            pageIndex = 0;
-                            searchPoi(keyword, center, city);
-                        }
+                        retryInOtherCity(searchSuggestionCitys);
                     }
                 }
             }
@@ -265,11 +247,10 @@
             if (searchFromInput) {
                 searchFromInput = false;
             } else {
-                pageIndex = 0;
                 city = "";
                 // A plain pan or zoom drops the keyword and the city filter and lists places
-                // around the new centre.
-                searchPoi("", center, city);
+                // around the new centre; the stored keyword itself is left as it is.
+                restartSearch("");
             }
         }
     };
@@ -294,8 +275,7 @@
         @Override
         @RequiresApi(api = 17)
         public void onLoadMore() {
-            pageIndex++;
-            searchPoi(keyword, center, city);
+            searchNextPage();
         }
     };
 
@@ -316,9 +296,7 @@
                 delButton.setVisibility(View.VISIBLE);
             }
 
-            pageIndex = 0;
-            searchFromInput = true;
-            searchPoi(keyword, center, city);
+            restartInputSearch();
         }
 
         @Override
@@ -401,9 +379,7 @@
             // The picked city limits the search from now on, as a typed keyword restarts it.
             city = address;
             ((TextView) findViewById(R.id.tv_city)).setText(address);
-            pageIndex = 0;
-            searchFromInput = true;
-            searchPoi(keyword, center, city);
+            restartInputSearch();
         }
     };
 
@@ -527,20 +503,70 @@
         }
     }
 
-    private void searchPoi(String keyword, LatLng center, String city) {
+    /**
+     * Starts a fresh search from the first page for the given keyword, around the current centre
+     * and within the current city filter.
+     */
+    private void restartSearch(String searchKeyword) {
+        pageIndex = 0;
+        searchPoi(searchKeyword);
+    }
+
+    /**
+     * Restarts the search for the typed keyword and marks it as input-driven, so the camera move
+     * to its top result does not replace the list with a nearby search.
+     */
+    private void restartInputSearch() {
+        searchFromInput = true;
+        restartSearch(keyword);
+    }
+
+    /**
+     * Asks for the page after the current one with the stored keyword and city.
+     */
+    private void searchNextPage() {
+        pageIndex++;
+        searchPoi(keyword);
+    }
+
+    /**
+     * Retries an empty first-page search in another city. The located city is tried first if it
+     * differs from the current filter, else the first suggested city; for example, filter "" and
+     * located city 北京市 gives one retry in 北京市. A retry runs only when the city actually
+     * changes, so a search that stays empty in its new city does not loop.
+     */
+    private void retryInOtherCity(List<SuggestionCity> suggestionCities) {
+        String curCityName = locationInfo == null ? null : (String) locationInfo.get("city");
+        String nextCity = city;
+        if (curCityName != null && !city.equals(curCityName)) {
+            nextCity = curCityName;
+        } else if (suggestionCities != null && suggestionCities.size() > 0) {
+            nextCity = suggestionCities.get(0).getCityName();
+        }
+        if (nextCity != null && !nextCity.equals(city)) {
+            city = nextCity;
+            restartSearch(keyword);
+        }
+    }
+
+    /**
+     * Searches page pageIndex for searchKeyword around the current center and within the current
+     * city filter.
+     */
+    private void searchPoi(String searchKeyword) {
         // An empty keyword becomes a category search over these types; a typed keyword searches
         // with no type.
-        String searchType = StringUtils.isEmpty(keyword) ? "商务住宅|科教文化服务|住宿服务|医疗保健服务" : "";
-        poiQuery = new PoiSearch.Query(keyword, searchType, city);
+        String searchType = StringUtils.isEmpty(searchKeyword) ? "商务住宅|科教文化服务|住宿服务|医疗保健服务" : "";
+        poiQuery = new PoiSearch.Query(searchKeyword, searchType, city);
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageIndex);// 设置查询页码
-        // Results stay inside the given city; pages hold up to 10 items each.
+        // Results stay inside the current city filter; pages hold up to 10 items each.
         poiQuery.setCityLimit(true);
 
         // Nothing is searched while center is empty.
         if (!StringUtils.isEmpty(center)) {
             poiSearch = new PoiSearch(this, poiQuery);
-            if (StringUtils.isEmpty(keyword)) {
+            if (StringUtils.isEmpty(searchKeyword)) {
                 // Only keyword-less searches are bounded to a 2000 m radius around the centre;
                 // keyword searches use the city instead.
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 2000));//设置周边搜索的中心点以及半径
@@ -598,27 +624,34 @@
     }
 
     /**
-     * Despite the names, callers pass the listed items first and the new page second. It returns
-     * true only if the listed items are at least as many as the new page and their last n items
-     * match the n new ones pairwise, on title, snippet and both coordinates.
-     */
-    private boolean isSamePois(List<PoiItem> pois, List<PoiItem> poiItems) {
-        if (pois.size() == 0 || pois.size() < poiItems.size()) {
+     * Returns true only if the listed items are at least as many as the new page and their last n
+     * items match the n new ones pairwise, as isSamePoi compares them.
+     */
+    private boolean isSamePois(List<PoiItem> listed, List<PoiItem> newPage) {
+        if (listed.size() == 0 || listed.size() < newPage.size()) {
             return false;
         }
-        if (pois.size() > poiItems.size()) {
+        if (listed.size() > newPage.size()) {
             // With 20 listed and a page of 10, items 10 to 19 are compared with the page's 0 to 9.
-            pois = pois.subList(pois.size() - poiItems.size(), pois.size());
+            listed = listed.subList(listed.size() - newPage.size(), listed.size());
         }
         boolean isSame = true;
-        for (int i = 0; i < pois.size(); i++) {
-            PoiItem poi = pois.get(i);
-            PoiItem pi = poiItems.get(i);
+        for (int i = 0; i < listed.size(); i++) {
             // Uses && with the running result, so a single mismatch anywhere makes the whole
             // result false.
-            isSame = poi.toString().equals(pi.toString()) && poi.getSnippet().equals(pi.getSnippet()) && poi.getLatLonPoint().getLatitude() == pi.getLatLonPoint().getLatitude() && poi.getLatLonPoint().getLongitude() == pi.getLatLonPoint().getLongitude() && isSame;
+            isSame = isSamePoi(listed.get(i), newPage.get(i)) && isSame;
         }
         return isSame;
+    }
+
+    /**
+     * Compares two places on title, snippet and both coordinates.
+     */
+    private boolean isSamePoi(PoiItem poi, PoiItem other) {
+        return poi.toString().equals(other.toString())
+                && poi.getSnippet().equals(other.getSnippet())
+                && poi.getLatLonPoint().getLatitude() == other.getLatLonPoint().getLatitude()
+                && poi.getLatLonPoint().getLongitude() == other.getLatLonPoint().getLongitude();
     }
 
     /**
